The Lorvibex card always gives the comment five lines and ends longer text with an ellipsis. The rest of the comment cannot be read on the card itself, and nothing there offers to show it. Screens should be able to opt in to letting the reader open a long comment in place and close it again, using wording that the screen supplies in its own language. Short comments must not offer this, and cards that have not been opened should stay equally tall. Screens that do not opt in must look and behave as they do today.

The comment is drawn by a single `Text` with `minLines = 5`, `maxLines = 5` and `TextOverflow.Ellipsis`. That keeps cards the same height, which is clearly deliberate, because the code comment beside it says that short comments take the same space as long ones. The cost is that everything after the fifth line is lost to the reader on this card. `LorvibexItemContent` has no parameter that lets a caller change this.

Removing the line limit altogether would be the simplest answer, but it would give up the equal heights for every caller. I want the closed state to remain the starting point and the reader to open one comment at a time. A caller also has to ask for this, since a new control on the card is a visible change, and existing screens should not receive it unasked.

The control needs words, and the words need translating. The composable already takes its visible content from its parameters, so I prefer to take the two labels from the caller rather than put English text in the card or refer to string resources whose names I would have to guess. A small data class, `LorvibexCommentLabels`, holds both texts. A caller therefore cannot supply the opening label and forget the closing one, which two separate nullable strings would allow.

Passing the labels is also the opt-in. `commentLabels` is nullable, defaults to null and comes after `locale` at the end of the parameter list. Calls with named arguments and calls with positional arguments both keep their meaning in source. A separate Boolean would only add the contradictory case in which the feature is enabled but has no text to show.

The next question is when to offer the control, and the length of the string cannot answer it. The same comment may need four lines on a tablet and eight on a narrow phone, and the font scale changes the count too. Only the text layout knows, so I read the result in `onTextLayout`. While the comment is closed, `hasVisualOverflow` tells me that something has been cut off.

That check alone stops working once the comment is open, because nothing is cut off any more. The control would disappear just when the reader needs it to close the comment. I therefore also accept a `lineCount` greater than five. A closed comment never has more than five laid-out lines, so the second condition matters only for an open one, and a single expression covers both states. A comment of exactly five lines satisfies neither condition and gets no control.

The result of the layout arrives after composition, so `isTooLong` starts as false and is corrected by the first layout. If the control were inserted only at that point, the card would grow just after it appears, and cards with long comments would be taller than cards with short ones. To avoid both, I lay out the control's line whenever labels are supplied and give it an empty string when there is nothing to open. The date caption below the comment already handles a null `createdAt` in the same way. Cards that opt in are one caption line and a 4 dp gap taller than before, but closed cards on the same screen still agree in height.

An empty line must not react to taps. `Modifier.clickable` with `enabled = false` would still announce a disabled control to accessibility services, so I attach `clickable` only when `isTooLong` is true. With the modifier absent, a tap on the blank line should fall through to the card's own click handling. When the control is active, it consumes the tap itself, so opening a comment should not also trigger `onLorvibexClicked`. It carries `Role.Button`, because otherwise it would be announced as plain text that happens to be clickable.

The open state has to outlive more than a recomposition. Cards like this are probably shown in a lazy list or grid, where an item that scrolls away leaves the composition and a plain `remember` would forget that it was open. `rememberSaveable` handles that case as well as a configuration change. I key it on the comment, so that a card which receives different text starts closed again instead of inheriting the state of the previous text.

`isTooLong` does not need saving, since every new layout computes it afresh. This also settles rotation. Suppose an open comment has eight lines in portrait and four in landscape. In landscape `isTooLong` becomes false, the control's line goes blank, and `minLines` keeps the text area at five lines, so the card looks exactly like a closed one. Back in portrait the text is open again, with the closing label beneath it.

As an example, take a comment that needs twelve lines at the current width. Today the card shows five lines with an ellipsis, and that is all. Without labels the result is the same, because `showsFullText` is false and `maxLines` stays at `COLLAPSED_COMMENT_LINES`, which is 5. With the labels "More" and "Less", the card shows the same five lines followed by "More". A tap raises `maxLines` to `Int.MAX_VALUE`, all twelve lines appear and the label changes to "Less", and a second tap returns to five lines.

A two-line comment shows the other side. It takes the height of five lines today and continues to do so, because `minLines` is 5 in both states. With labels supplied, `hasVisualOverflow` is false and `lineCount` is 2, so the line below the comment stays blank and does nothing when tapped. The reader is never offered a control that would have no effect.

I put the text and its control into a private composable, `LorvibexCommentText`, because both need the same two pieces of state and the body of the card does not need to know about either. It wraps them in its own `Column` with 4 dp spacing, the value that the surrounding column uses, so the control sits as close to the comment as the date does. Two existing descriptions also stop being accurate: the header calls the comment one of fixed height, and the note on the recipe name compares it with a comment that never changes size. Both need new wording.

Compose UI tests should pin down four things. Without labels, a long comment shows neither label. With labels, a comment of exactly five lines offers no control and a longer one does, and tapping it switches between the two labels without calling `onLorvibexClicked`. Replacing the text of an open comment closes it, and an open comment is still open after state restoration. A height comparison between a short and a long closed comment, both with labels, would protect the equal card heights.

@@ -1,13 +1,15 @@
 /*
- * Draws one clickable card in two parts: above a divider sit a square image, a comment of fixed
- * height, a month and year caption and a reaction row; below it sit the recipe name and the
- * author's avatar and name. Reaction changes go to a local state that is re-created when the
+ * Draws one clickable card in two parts: above a divider sit a square image, a comment, a month
+ * and year caption and a reaction row; below it sit the recipe name and the author's avatar and
+ * name. The comment has a fixed height unless the caller supplies labels that let the reader open
+ * a long one. Reaction changes go to a local state that is re-created when the
  * caller passes a different list. Each change is stored locally first and then forwarded to the
  * caller. The locale for the date defaults to the first locale of the current configuration.
  */
 package app.lorvibex
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,12 +26,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.os.ConfigurationCompat
@@ -56,6 +60,87 @@
     return formatter.format(createdAt.toDate())
 }
 
+/** Number of lines that a closed comment always takes, whatever its length. */
+private const val COLLAPSED_COMMENT_LINES = 5
+
+/**
+ * Texts of the control that opens and closes a comment which is too long for the card. Both are
+ * shown as they are, so the caller passes them already translated.
+ *
+ * @property expand shown while the comment is cut off
+ * @property collapse shown while the comment is open
+ */
+data class LorvibexCommentLabels(
+    val expand: String,
+    val collapse: String
+)
+
+/**
+ * Draws the comment and, when labels are given, a line below it that opens and closes the text.
+ * Without labels the comment always keeps its closed height.
+ */
+@Composable
+private fun LorvibexCommentText(
+    comment: String,
+    labels: LorvibexCommentLabels?
+) {
+    // Saveable, so that an open comment stays open when the card leaves the composition and comes
+    // back. The key closes the comment again when the card receives a different text.
+    var isExpanded by rememberSaveable(comment) { mutableStateOf(false) }
+    // Depends on width and font size, so every text layout sets it afresh
+    var isTooLong by remember { mutableStateOf(false) }
+    val showsFullText = labels != null && isExpanded
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // The closed text has a fixed height. Short comments therefore take the same space as
+        // long ones, and longer text ends with an ellipsis.
+        Text(
+            text = comment,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (showsFullText) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+            minLines = COLLAPSED_COMMENT_LINES,
+            onTextLayout = { result ->
+                // A closed text reports overflow. An open one does not, so its lines are counted.
+                isTooLong = result.hasVisualOverflow ||
+                    result.lineCount > COLLAPSED_COMMENT_LINES
+            },
+            style = MiseTheme.typography.body
+        )
+
+        if (labels != null) {
+            // Clickable only when there is something to open, so that taps on the blank line
+            // still reach the card.
+            val toggleModifier = if (isTooLong) {
+                Modifier.clickable(role = Role.Button) { isExpanded = !isExpanded }
+            } else {
+                Modifier
+            }
+            // The line is laid out even when it is blank, which keeps closed cards equally tall.
+            Text(
+                text = when {
+                    !isTooLong -> ""
+                    isExpanded -> labels.collapse
+                    else -> labels.expand
+                },
+                modifier = toggleModifier,
+                color = MiseTheme.colors.secondaryText,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MiseTheme.typography.caption
+            )
+        }
+    }
+}
+
+/**
+ * Draws the card.
+ *
+ * @param commentLabels texts of the control that opens and closes a long comment. With null, the
+ * default, there is no such control and a long comment stays cut off. Taps on the control do not
+ * count as taps on the card.
+ */
 @Composable
 fun LorvibexItemContent(
     lorvibexImage: Image,
@@ -68,7 +153,8 @@
     recipeAuthorName: String,
     onLorvibexClicked: () -> Unit,
     modifier: Modifier = Modifier,
-    locale: Locale? = ConfigurationCompat.getLocales(LocalConfiguration.current).get(0)
+    locale: Locale? = ConfigurationCompat.getLocales(LocalConfiguration.current).get(0),
+    commentLabels: LorvibexCommentLabels? = null
 ) {
     // Local copy so reaction changes show at once; reset whenever a new list is passed in
     var reactionsState by remember(reactions) {
@@ -107,15 +193,9 @@
                 Column(
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    // Setting minLines and maxLines to 5 gives the comment a fixed height of five
-                    // lines. Short comments therefore take the same space as long ones, and longer
-                    // text ends with an ellipsis.
-                    Text(
-                        text = lorvibexComment,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 5,
-                        minLines = 5,
-                        style = MiseTheme.typography.body
+                    LorvibexCommentText(
+                        comment = lorvibexComment,
+                        labels = commentLabels
                     )
                     // When createdAt is null the Text gets an empty string but is still laid out.
                     Text(
@@ -150,7 +230,7 @@
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // Like the comment, the recipe name is held at exactly two lines. No overflow is
+                // The recipe name is always held at exactly two lines. No overflow is
                 // set, so text past two lines is cut off without an ellipsis.
                 Text(
                     text = recipeName,
